A camera snapshot carries the map projection it was taken with, but offers no way to ask what part of the map was on screen. Anyone who wants to know that has to dig through the raw projection and remember that it may be missing. We want a snapshot to say which area it shows, whether a given location falls in that area, and whether it shows ground that an earlier snapshot did not. A snapshot without a projection must give a defined answer each time and never crash. This matters for screens that load nearby stops or buses for the area in view.

The snapshot is a plain holder today. It has four public fields, isMoving, cameraMoveStartedReason, projection and position, and the constructor just checks that the reason and position are not null and stores all four. The position says where the camera points, but not how much map fits on the screen around that point. Only the projection knows that, and the class does nothing with it beyond keeping it and using it in equals, hashCode and toString.

The header comment says the projection may be null, and that is the awkward part. Any code that wants the visible area has to check for null, call getVisibleRegion, and take latLngBounds from the result. Each place that does so has to decide afresh what a missing projection means. The class that owns the nullable field is the right place to settle that once. The nearby stops state holds one of these snapshots as its current camera position, so questions about the area in view probably come up there first.

I want three questions answered, the last two built on the first. getVisibleBounds returns the bounds, or null without a projection. isWithinVisibleBounds takes a location and is false when the bounds are unknown. showsAreaBeyond takes an earlier snapshot and says whether this one reaches outside what that one showed. I considered working from the position alone, using its target and zoom, but that needs the size of the map view, which the snapshot does not hold. I also considered storing the bounds as a fifth field. That would change the constructor that existing callers use, and the value can always be worked out from the projection.

Take a snapshot whose bounds run from 12.90, 77.50 in the southwest to 13.00, 77.60 in the northeast. At present it has nothing to say about the location 12.95, 77.55 except through its raw projection. With the new methods isWithinVisibleBounds gives true for that location and false for 13.05, 77.55. Now let the camera pan north so that the later bounds run from 12.95, 77.50 to 13.05, 77.60. The later northeast corner is outside the earlier bounds, so showsAreaBeyond gives true. If the camera zooms in to 12.93, 77.53 through 12.97, 77.57 instead, both corners are inside and it gives false, which is what a screen wants when it already holds data for the larger area.

The missing projection needs care in the comparison, because either side can lack one. If the later snapshot has none, I return false: it shows no known area, so there is nothing to act on. If only the earlier one has none, I return true, since nothing is known to have been covered before. The order of the two checks settles the case where both are missing, which comes out false. A null location or a null earlier snapshot is a caller's mistake, and I reject it with the same Intrinsics check the class already uses for its own parameters.

Two limits belong in the comments. The bounds are an upright box around the visible region, so on a rotated or tilted map they take in some ground that is off screen. That is why I name the method after the bounds and do not promise that a location is strictly visible. An exact test against the four corners of the region would be stricter, but for deciding what to load a slightly generous box is the safer error. The other limit is the corner comparison, which holds as long as neither area spans more than half the globe in longitude. At the zoom used for nearby stops that is probably always so.

Nothing existing has to move. The constructor keeps its signature and the fields stay as they are, so code that builds or reads a snapshot goes on as before. The header comment gains a sentence on the visible area, and the projection field gets a note on what null means for it.

Tests should pin down the null cases first: no projection gives null bounds, false for any location, and the three combinations in the comparison. After that come the pan and the zoom in from the example, a zoom out that gives true, and two snapshots with identical bounds, which must give false because the bounds include their own corners. The projection probably has to be mocked to return a chosen visible region.

@@ -2,6 +2,8 @@
  * An immutable snapshot of a map camera: whether it is moving, why the move started, an optional
  * Projection and the CameraPosition. equals, hashCode and toString use all four fields. The reason
  * and position must not be null, which the constructor checks, but the projection may be null.
+ * The projection also tells which area of the map was on screen. Without one that area is
+ * unknown, and each method that asks about it says what it answers then.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.compose.CameraMoveStartedReason;
 
 public final class ChaloMapCameraPositionStateData {
@@ -17,6 +21,7 @@
 
     public final CameraMoveStartedReason cameraMoveStartedReason;
 
+    // May be null, and then the visible area is unknown: see getVisibleBounds.
     public final Projection projection;
 
     public final CameraPosition position;
@@ -29,6 +34,42 @@
         this.cameraMoveStartedReason = cameraMoveStartedReason;
         this.projection = projection;
         this.position = position;
+    }
+
+    /**
+     * The smallest upright bounds around the area on screen, or null without a projection. On a
+     * rotated or tilted map they also take in some ground that is off screen.
+     */
+    public final LatLngBounds getVisibleBounds() {
+        if (this.projection == null) {
+            return null;
+        }
+        return this.projection.getVisibleRegion().latLngBounds;
+    }
+
+    /** Whether the location lies in the visible bounds; false when those are unknown. */
+    public final boolean isWithinVisibleBounds(LatLng location) {
+        Intrinsics.checkNotNullParameter(location, "location");
+        LatLngBounds visibleBounds = getVisibleBounds();
+        return visibleBounds != null && visibleBounds.contains(location);
+    }
+
+    /**
+     * Whether the visible bounds reach outside those of an earlier snapshot. False when this
+     * snapshot's bounds are unknown, otherwise true when only the earlier ones are.
+     */
+    public final boolean showsAreaBeyond(ChaloMapCameraPositionStateData earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        LatLngBounds visibleBounds = getVisibleBounds();
+        if (visibleBounds == null) {
+            return false;
+        }
+        LatLngBounds earlierBounds = earlier.getVisibleBounds();
+        if (earlierBounds == null) {
+            return true;
+        }
+        // Two corners are enough while neither area spans more than half the globe in longitude.
+        return !earlierBounds.contains(visibleBounds.southwest) || !earlierBounds.contains(visibleBounds.northeast);
     }
 
     @Override
